Entering maintenance mode (-m TRUE) or shutting down (-s) on a quiesced cell that still has running tasks fails at once with "Cell is busy. N tasks remain." The operator then has to keep re-running the command until the tasks drain. The cell command should accept a wait time in seconds, given as -w or --wait. With it, maintenance and shutdown wait up to that long for the remaining tasks to finish before giving up. Without the option, behaviour must stay exactly as it is. An active cell must still be refused straight away.

Today doMaintenanceCell (for TRUE) and doShutdown apply the same two preconditions. First they call isActive and abort with a message if the scheduler is still active. Then they call getJobCount once and abort with "Cell is busy. N tasks remain." if the count is above zero. Neither check retries. The normal sequence is to quiesce (-q TRUE, which calls standby) and then enter maintenance or shut down. Right after standby the scheduler is no longer active, but it usually still has jobs running. So the second step fails almost every time, and the operator has to poll by hand with -t or re-run the command.

The options in doCommand already run in a fixed order: quiesce, maintenance, status, shutdown. That makes a single invocation such as "-q TRUE -s" look like it should work: standby, then shutdown. In practice the shutdown branch sees the leftover jobs and aborts. What is missing is a way to let that one invocation wait for the drain. The two checks are not equally suited to waiting. An active scheduler keeps taking work, so waiting on it makes no sense and it must still be refused at once. A standby scheduler with jobs is exactly the state that resolves on its own over time.

I want the change to be opt-in. Without the new option the calls against the MBean must be identical to today: one isActive, one getJobCount, the same messages, the same early returns. The option is "w"/"wait" and takes a value, alongside the existing m and q options that take values. The value is a whole number of seconds, zero or more. Zero means the same as not giving the option.

Parsing happens once in doCommand, right before the maintenance block, and the result is passed into doMaintenanceCell and doShutdown. The alternative is for each handler to read the option itself, but with "-m TRUE -s -w abc" that would print the error and the help text twice. Passing a long down keeps the handlers free of command-line access for this option. The private signatures change, but they are private, so no outside code depends on them.

For a bad value I follow the pattern the file already uses. doQuiesceCell and doMaintenanceCell log an error, print a line and print the help text, and doCommand still returns SUCCESS. For the wait option I do the same and treat the bad value as zero. "No waiting" is the conservative fallback. A busy cell is still refused exactly as it is today, so a typo can never cause a shutdown that would otherwise have been refused. Negative numbers go through the same path as non-numeric text. A null value, which the existing handlers also defend against, gets the "Missing value" wording those handlers use.

The waiting itself lives in one helper that both handlers call in place of their direct getJobCount. It reads the job count first. If the count is zero or the wait is zero, it returns at once, which keeps the no-option path at a single MBean call. Otherwise it prints one line saying how long it will wait and for how many tasks, and flushes the writer so the operator sees it before the pause. It then sleeps in slices of at most WAIT_POLL_INTERVAL_MILLIS (5000 ms), re-reads the count after each slice, and stops when the count reaches zero or the time is used up. It returns the last count it read. Each handler then runs its existing "jobCount > 0" abort with that number. So the abort messages stay word for word, and after a timeout the message reports the count that was actually left.

I measure elapsed time against a start timestamp instead of computing an absolute deadline. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for absurd inputs, and adding currentTimeMillis to that would overflow into a deadline in the past. Comparing "waitMillis minus elapsed" avoids that. TimeUnit needs an import from java.util.concurrent.

Interrupts follow what doShutdown already does around waitFor: restore the interrupt status and log an error. The loop only runs while the count is positive, so an interrupt always leaves a positive count. The caller then takes the busy branch and aborts instead of starting the service stop or swapping applications. That matters for shutdown in particular. A thread whose interrupt status is set would make the later waitFor throw right away, but we never get there.

Take as an example a cell already on standby with 3 jobs, run with "-m TRUE". Today: isActive is false, getJobCount is 3, and it prints "Aborting entering maintenance mode. Cell is busy. 3 tasks remain." and returns. With the new lines and no -w, the result is the same: one count of 3 and the same message. With "-m TRUE -w 30", it prints "Waiting up to 30 seconds for 3 tasks to finish." and polls every five seconds. If the count drops to 0 after ten seconds, it goes on to start the maintenance application and stop the normal one. If 1 job is still running after thirty seconds, it prints "Aborting entering maintenance mode. Cell is busy. 1 tasks remain."

A second example is "-q TRUE -s -w 120" on an active cell with jobs. Quiesce runs first and calls standby. The shutdown branch then finds isActive false and waits up to two minutes for the jobs to drain before running the service stop command. Today the same line aborts immediately on the job count. Run with "-s -w 120" alone on an active cell, it still prints "Aborting shutdown. Cell is still active..." without waiting. The isActive check comes before the wait and is untouched.

The isActive check runs once, before the wait, as it does today. If someone resumes the scheduler while this command is waiting, it is not noticed. Handling that would mean re-reading isActive on each poll and adding a new abort path, which goes beyond this option. The assertions in doShutdown ("!isActive", "jobCount == 0") still hold on the path that reaches them, because jobCount is now the helper's result and the abort above them still covers every positive value.

Several comments become inaccurate and need updating. The file header says maintenance and shutdown "refuse while ... still has jobs", and it should mention the optional wait. The CellCommandHelp comment lists which options take values and should cover w. The doMaintenanceCell example of a count of 3 is still true, but only without the wait, so it needs that qualifier. The doShutdown comment should say the wait applies there too. The help text gets the new option line, which lists it for users. The syntax, footer and existing option descriptions stay as they are.

Tests should pin down the following. Without -w, each handler calls getJobCount exactly once and prints the existing busy message. An active scheduler is refused with -w present and without any sleep. A count that drops to zero during the wait lets the maintenance start/stop calls happen in the same order as before. A count that never drops produces the busy message with the final count. "-w abc", "-w -5" and a missing value each print the error and help once, even with both -m and -s, and behave like no wait. An interrupt during the wait leaves the interrupt flag set and does not run the stop command. A mock MBean with a short wait, such as one second, keeps these tests quick.

@@ -2,9 +2,11 @@
  * Implements the cell subcommand, which drives a running cell over JMX. doCommand gets the
  * scheduler controller MBean from the cell connection, then acts on each given option in a fixed
  * order: quiesce, maintenance, status, shutdown. Quiesce calls standby or resume on the scheduler.
- * Maintenance and shutdown first refuse while the scheduler reports itself active or still has
- * jobs; they then either swap the running core application through the application selector MBean
- * or run the system service stop command. Bad or missing option values are reported with the help
+ * Maintenance and shutdown first refuse while the scheduler reports itself active, and refuse while
+ * it still has jobs after waiting up to the number of seconds given with the wait option for those
+ * jobs to finish; they then either swap the running core application through the application
+ * selector MBean or run the system service stop command. Bad or missing option values are reported
+ * with the help
  * text but do not change the SUCCESS result.
  */
 package com.vmware.vcloud.cell.management.internal;
@@ -19,6 +21,7 @@
 import com.vmware.vcloud.scheduler.impl.ISchedulerControllerMBean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MalformedObjectNameException;
 
@@ -43,9 +46,14 @@
     private static final Logger log = LoggerHelper.getLogger(CellCommand.class.getName());
 
     /**
+     * How often the scheduler's job count is polled while waiting for tasks to finish.
+     */
+    private static final long WAIT_POLL_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Describes the subcommand's options: m and q take a TRUE/FALSE value, which the handlers
-     * compare case-insensitively; h, s and t are flags; u and p carry administrator credentials,
-     * as the footer notes.
+     * compare case-insensitively; w takes a whole number of seconds, zero or more; h, s and t are
+     * flags; u and p carry administrator credentials, as the footer notes.
      */
     private static final class CellCommandHelp extends AbstractToolCommandHelp {
         public CellCommandHelp() {
@@ -66,6 +74,8 @@
             options.addOption("q", "quiesce", true, "quiesce activity on the cell");
             options.addOption("s", "shutdown", false, "gracefully shutdown the cell");
             options.addOption("t", "status", false, "display activity on the cell");
+            options.addOption("w", "wait", true,
+                    "seconds to wait for remaining tasks to finish before maintenance mode or shutdown");
             options.addOption("u", "user", true, "administrator username");
             options.addOption("p", "password", true, "administrator password");
 
@@ -143,10 +153,13 @@
             doQuiesceCell(schedulerControllerMBean);
         }
 
+        // Parsed once, so a bad value is reported a single time even when both -m and -s are given.
+        long waitSeconds = getWaitSeconds();
+
         if (getSubCommandLine().hasOption("m")) {
             // The selector MBean is looked up only when -m is given.
             ApplicationSelectorMBean applicationSelectorMBean = getApplicationSelectorMBean(getCellJMXConnection());
-            doMaintenanceCell(schedulerControllerMBean, applicationSelectorMBean);
+            doMaintenanceCell(schedulerControllerMBean, applicationSelectorMBean, waitSeconds);
         }
 
         if (getSubCommandLine().hasOption("t")) {
@@ -154,7 +167,7 @@
         }
 
         if (getSubCommandLine().hasOption("s")) {
-            doShutdown(schedulerControllerMBean);
+            doShutdown(schedulerControllerMBean, waitSeconds);
         }
 
         // Reached even when a handler rejected its value or aborted, so the exit code does not
@@ -209,10 +222,14 @@
 
     /**
      * Entering (TRUE) is refused while the scheduler is active or has jobs, so the cell must be
-     * quiesced and drained first. For example, isActive false with getJobCount 3 prints that 3
-     * tasks remain and returns without touching either application.
-     */
-    private void doMaintenanceCell(final ISchedulerControllerMBean schedulerController, final ApplicationSelectorMBean applicationController) throws ApplicationException {
+     * quiesced and drained first. For example, without a wait, isActive false with getJobCount 3
+     * prints that 3 tasks remain and returns without touching either application. With a wait of
+     * more than zero seconds, the job count is polled for up to that long before giving up; an
+     * active scheduler is still refused at once.
+     */
+    private void doMaintenanceCell(final ISchedulerControllerMBean schedulerController,
+            final ApplicationSelectorMBean applicationController, final long waitSeconds)
+            throws ApplicationException {
 
         String maintenanceApplication = "com.vmware.vcloud.common.core.maintenanceApplication";
         String normalApplication = "com.vmware.vcloud.common.core.cellApplication";
@@ -234,7 +251,7 @@
                 return;
             }
 
-            int jobCount = schedulerController.getJobCount();
+            int jobCount = waitForJobsToFinish(schedulerController, waitSeconds);
             if (jobCount > 0) {
                 log.debug("Cell is busy. {0} tasks remain", Integer.valueOf(jobCount));
                 getPrintWriter().println(
@@ -264,10 +281,11 @@
     }
 
     /**
-     * Applies the same active and job-count preconditions as entering maintenance mode, then stops
-     * the cell through the system service command.
-     */
-    private void doShutdown(final ISchedulerControllerMBean schedulerControllerMBean) {
+     * Applies the same active and job-count preconditions as entering maintenance mode, including
+     * the optional wait for remaining tasks, then stops the cell through the system service command.
+     */
+    private void doShutdown(final ISchedulerControllerMBean schedulerControllerMBean,
+            final long waitSeconds) {
         boolean isActive = schedulerControllerMBean.isActive();
 
         if (isActive) {
@@ -278,7 +296,7 @@
             return;
         }
 
-        int jobCount = schedulerControllerMBean.getJobCount();
+        int jobCount = waitForJobsToFinish(schedulerControllerMBean, waitSeconds);
         if (jobCount > 0) {
             log.debug("Cell is busy. {0} tasks remain", Integer.valueOf(jobCount));
             getPrintWriter().println(
@@ -307,4 +325,73 @@
 
     }
 
+    /**
+     * Reads the wait option as a whole number of seconds. Absent means no waiting; a missing,
+     * negative or non-numeric value is reported with the help text and also means no waiting, so
+     * maintenance and shutdown keep refusing a busy cell as they do without the option.
+     */
+    private long getWaitSeconds() {
+        if (!getSubCommandLine().hasOption("w")) {
+            return 0;
+        }
+
+        String value = getSubCommandLine().getOptionValue("w");
+
+        if (value == null) {
+            log.error("Unable to wait for tasks. Missing value");
+            getHelp().print(getPrintWriter());
+            return 0;
+        }
+
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with negative values
+        }
+
+        log.error("Unable to wait for tasks. Invalid value: {0}", value);
+        getPrintWriter().println("Unable to wait for tasks. Invalid value: " + value);
+        getHelp().print(getPrintWriter());
+        return 0;
+    }
+
+    /**
+     * Returns the scheduler's job count, polling it until it reaches zero or waitSeconds have
+     * passed. With waitSeconds of zero this is a single getJobCount call. An interrupt ends the wait
+     * early, restores the thread's interrupt status and returns the last count read.
+     */
+    private int waitForJobsToFinish(final ISchedulerControllerMBean schedulerController,
+            final long waitSeconds) {
+        int jobCount = schedulerController.getJobCount();
+        if (jobCount <= 0 || waitSeconds <= 0) {
+            return jobCount;
+        }
+
+        getPrintWriter().println(
+                "Waiting up to " + waitSeconds + " seconds for " + jobCount + " tasks to finish.");
+        getPrintWriter().flush();
+
+        long waitMillis = TimeUnit.SECONDS.toMillis(waitSeconds);
+        long start = System.currentTimeMillis();
+        while (jobCount > 0) {
+            long remaining = waitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MILLIS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error(e, "Interrupted while waiting for tasks to finish.");
+                break;
+            }
+            jobCount = schedulerController.getJobCount();
+            log.debug("Waiting for tasks to finish. {0} tasks remain", Integer.valueOf(jobCount));
+        }
+        return jobCount;
+    }
+
 }
